The delivery list keeps offering "load more" forever. Once the server has sent every record for a tab, each further pull from the bottom still asks for the next page. The page counter climbs and empty pages come back, and the user gets a loading footer that never adds anything. The list should recognise when the last page has arrived and stop offering load-more. Pulling down to refresh or switching tabs should make it available again. Paging and the requests that are sent otherwise stay as they are.

Today the pull handler's checkCanDoLoadMore only asks the base handler whether the recycler view is scrolled to the bottom. Whenever that is true, the footer can be pulled and onLoadMoreBegin raises page and requests the next page for the current type. Nothing records whether the previous page was already the last one. setRecord just appends whatever arrives and completes the indicator. So the screen never learns that the data has run out.

The cause is that a page-size response is the only signal the activity gets, and nothing reads it. Every request asks for "20" rows. A response shorter than that means the server has nothing beyond it. The list that reaches setRecord carries exactly that information in its size.

Take the first tab with 45 records. Under the present lines, page 1 gives 20 rows, load-more asks for page 2 and gets 20, and page 3 gives 5, leaving 45 rows. The next pull still runs, with page 4 returning an empty list, then page 5, and so on. page keeps rising and the footer keeps appearing. Under the new lines, the page-3 response of 5 rows sets a flag to false. checkCanDoLoadMore then returns false, so the footer is no longer offered and page stays at 3. A tab with only 7 records stops after the very first response.

I keep the state as one boolean, hasMore, that starts true. setRecord sets it to recordBean.size() >= 20 after appending. checkCanDoLoadMore returns false early when it is false, before delegating to the base handler with listView as it does now. Gating in checkCanDoLoadMore is better than bailing out inside onLoadMoreBegin. The frame would already have shown the footer by then, and page would need undoing. Rejecting the gesture up front keeps page honest and the footer hidden. I also considered disabling the frame's load-more mode directly. But I would rather use only the handler hooks the file already overrides than depend on further frame API.

The flag has to be reset wherever paging restarts from page 1. That happens in four places: each of the three branches of onTabSelected, next to their page=1, and onRefreshBegin, next to its page=1. Otherwise a tab that ran out would stay locked after switching to a tab with more records, or after a refresh that brings new rows. The initial request in findViews needs nothing extra, because the field starts true. A null response leaves the flag untouched, just as that path already leaves the list and indicator untouched.

There are edge cases. When the total is an exact multiple of 20, the last full page still leaves hasMore true. One more load-more then returns an empty list, which sets it false. That costs one extra request, but it is the best the response allows without a total count. An empty first page sets it false at once, which is correct. The threshold matches the "20" literal used in every request. If the page size ever changes, both have to move together. A response for a previous tab that lands after a tab switch would also set the flag. That is the same stale-response exposure the appending already has, and I am not widening it.

Nothing a caller sees changes. The activity is still started by an intent from the personal screen. The request arguments, the tab order and the appending behaviour stay the same. The class comment's description of paging 20 per page still holds. I add comments where the flag is set and read, so the rule about short pages is stated next to the code.

A test should feed setRecord a list of 20 and then one of 5, and check that checkCanDoLoadMore is false after the second. It should check that selecting another tab or starting a refresh makes load-more possible again. It should check that a null response leaves the flag where it was. It should also check that page does not rise once the last page is reached.

@@ -57,6 +57,11 @@
      * Index of the selected tab, which is also sent as pr_status: 0, 1 or 2.
      */
     private  int type=0;
+    /**
+     * Whether the last page received was a full page of 20, so another page may exist. It is
+     * set from each response and reset to true whenever paging starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,7 @@
                 if(posin==0){
                     type=0;
                     page=1;
+                    hasMore=true;
                     recordBeanList.clear();
                     adapter.notifyDataSetChanged();
                     presenter.getRecord((String) SpUtils.get(Cnst.TOKEN, ""), "0", "1", "20");
@@ -129,6 +135,7 @@
                     type=1;
                     adapter.setType(1);
                     page=1;
+                    hasMore=true;
                     recordBeanList.clear();
                     adapter.notifyDataSetChanged();
                     presenter.getRecord((String) SpUtils.get(Cnst.TOKEN, ""), "1", "1", "20");
@@ -136,6 +143,7 @@
                     type=2;
                     adapter.setType(2);
                     page=1;
+                    hasMore=true;
                     recordBeanList.clear();
                     adapter.notifyDataSetChanged();
                     presenter.getRecord((String) SpUtils.get(Cnst.TOKEN, ""), "2", "1", "20");
@@ -168,6 +176,9 @@
             // Appends rather than replaces: page 1 with 20 rows, then load-more returning 20 more,
             // leaves 40 rows.
             recordBeanList.addAll(recordBean);
+            // A page shorter than the page size of 20 is the last one: 20, 20 and then 5 rows
+            // leave load-more off until the next refresh or tab change starts again at page 1.
+            hasMore = recordBean.size() >= 20;
             adapter.notifyDataSetChanged();
             deliverPtr.refreshComplete();
         }
@@ -186,6 +197,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once a short page has arrived there is nothing more to fetch, so the footer is
+                // not offered and page is not raised past the end.
+                if (!hasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, listView, footer);
             }
 
@@ -203,6 +219,7 @@
                 // The list is cleared before the request, so the appending setRecord starts again
                 // from page 1.
                 page=1;
+                hasMore = true;
                 addString = 0;
                 recordBeanList.clear();
                 adapter.notifyDataSetChanged();
